The crosshair overlay uses the coordinate pair 0, 0 to mean "no finger down", and the draw code bails out when either coordinate is 0. So a real touch on the left edge (x = 0) or the top edge (y = 0) draws no lines and sends no detail broadcast, and the chart seems to ignore it. Any touch inside the view, edges included, should show the crosshair and send its position.

Today `onTouchEvent` stores the finger position in `downX` and `downY` on down and move, and sets both back to 0 on up or cancel. `onDraw` then uses `downX == 0 || downY == 0` to decide whether a finger is down. The check is an OR, so a single zero coordinate is enough to skip drawing. Zero is a real coordinate for this view: `event.getX()` cast to int gives 0 for any touch within the first pixel column, and `getY()` likewise for the top row. The existing comment admits this, but it is still a bug. A user dragging along the left edge of the chart watches the crosshair vanish and the detail listener stops getting updates.

The cause is that one value carries two meanings, a position and a touch state. I want a separate `touching` field that is set on down and move and cleared on up and cancel, and `onDraw` should test that field instead of the coordinates. I considered using a sentinel such as -1 instead of 0. It has the same weakness, because move events can report negative coordinates once the finger leaves the view, and a magic number is easy to misread. A boolean states the intent directly. I keep the reset of `downX`/`downY` to 0 on up and cancel, since it costs nothing and any code that reads the fields afterwards still sees the values it sees today.

The broadcast itself does not change. It uses the same action string and the same extras `x`, `y` and `paneWidth`, and `x` is still `downX + scrollOffset` minus `dpToPx(context, 0)`, which is probably 0. The `w == 0` guard also stays. The only difference a receiver sees is that it now gets broadcasts for edge touches that were dropped before. Callers only call `setScrollOffset` and `setPaneWidth`, so their code keeps working unchanged. The file header comment and the comment above the check both describe the 0, 0 convention, so both need to be rewritten.

Two examples with scroll offset 300. First, a touch at x = 0, y = 150. Now `downX == 0` makes `onDraw` return early, so nothing is drawn or sent. With the change, `touching` is true, a vertical red line is drawn at x = 0 and a horizontal one at y = 150, and the broadcast carries x = 300, y = 150. Second, a touch at x = 120, y = 0. Now it is skipped. With the change it sends x = 420, y = 0 and draws the horizontal line along the top edge. After lifting the finger, `touching` is false, so the next draw returns before drawing or broadcasting, as it does today.

A test should pin down that a down event at (0, y) and at (x, 0) each produce one broadcast with the expected extras. It should also check that a redraw after `ACTION_UP` or `ACTION_CANCEL` sends nothing. Finally, a move after a down at an edge should keep broadcasting on every redraw.

@@ -1,8 +1,8 @@
 /*
  * A touch overlay. While a finger is down or moving, it stores the point and redraws, drawing a
  * red vertical and a red horizontal line through the point. Each draw also broadcasts the x
- * shifted by the scroll offset, the y and the pane width. Lifting or cancelling resets the point
- * to 0, 0, which onDraw treats as no touch, so the lines disappear and nothing is sent.
+ * shifted by the scroll offset, the y and the pane width. Lifting or cancelling clears the touch
+ * state, so the lines disappear and nothing is sent. Touches on the x = 0 or y = 0 edge count too.
  */
 package org.selrivo;
 
@@ -20,6 +20,7 @@
 	MyGlobal app;
 	int downX = 0;
 	int downY = 0;
+	boolean touching = false;
 	int scrollOffset = 0;
 	float paneWidth;
 	Paint paint = new Paint();
@@ -45,8 +46,8 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		app = (MyGlobal) context.getApplicationContext();
-		// A touch exactly at x = 0 or y = 0 is skipped too, because 0 marks no touch.
-		if (downX == 0 || downY == 0) return;
+		// Only the touching flag marks whether a finger is down, so x = 0 or y = 0 is a valid touch.
+		if (!touching) return;
 		int w; /* canvas的宽度 */
 		int h; /* canvas的高度 */
 		int x;
@@ -86,17 +87,20 @@
 			case MotionEvent.ACTION_DOWN:
 				downX = x;
 				downY = y;
+				touching = true;
 				invalidate();
 				break;
 
 			case MotionEvent.ACTION_MOVE:
 				downX = x;
 				downY = y;
+				touching = true;
 				invalidate();
 				break;
 
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
+				touching = false;
 				downY = 0;
 				downX = 0;
 				invalidate();
